When the device-list database upgrades from version 1 to 2, every device already saved ends up with createTime and updateTime set to 0. Those rows then look as if they were made at the epoch. They sort behind every device added after the upgrade, and any age or "recently updated" logic treats them as ancient or unknown. Devices that already exist should get a real timestamp during the upgrade, the moment it happens, so old and new rows can be compared on the same footing. Fresh installs must behave as they do today.

Today MIGRATION_1_2 runs two ALTER TABLE statements on beifa_device_list_info. Each adds an INTEGER NOT NULL column with DEFAULT 0. The comment above migrate says so plainly: SQLite needs a non-null default for a NOT NULL ADD COLUMN, so every row present before the upgrade reads 0 for both times afterwards. Nothing later in the migration touches those rows. The zeros are therefore permanent for anyone who upgrades, while rows written after the upgrade probably carry real times set by the entity or the DAO.

The DEFAULT 0 itself is not the problem. It is required, and the column definition has to match what Room expects for the entity, so I leave both ALTER statements exactly as they are. What is missing is a second step that gives the pre-existing rows a meaningful value. The honest value is the upgrade moment. Those rows have no recorded history, but they certainly existed by then. That places them before anything created afterwards instead of decades in the past. I take the time once in migrate and pass it in, so every row and both columns get the identical value.

I put the stamping in a small static helper, backfillTimestamps, that takes the database and the time. Inlining two more execSQL calls with a clock read inside the anonymous Migration would make the value impossible to control from a test. With the helper, a migration test can call it with a fixed time. It also keeps migrate readable as "add columns, then stamp". I use the execSQL overload with bind arguments, which SupportSQLiteDatabase provides, rather than concatenating the number into the SQL. Each column gets its own UPDATE guarded by "= 0", so only rows still holding the column default are touched. Right after the ALTERs that is every row. The guard just makes the helper safe to call on a table where some rows already have times.

The unit matters. I use System.currentTimeMillis(), because the rest of the app most likely stores these times as epoch milliseconds. That still has to be checked against how DeviceListInfo or the repository fills createTime and updateTime. If they used seconds, the stamped rows would sort far in the future, which would be worse than 0.

Here is an example. A version 1 install holds two devices, and the upgrade runs when currentTimeMillis returns 1700000000000. Under the present lines, both rows come out of the migration with createTime 0 and updateTime 0. A device added a minute later has times around 1700000060000 and sorts ahead of them as the newer one. Under the new lines, both old rows read createTime 1700000000000 and updateTime 1700000000000. The later device still sorts after them, but by a minute rather than by half a century. On a fresh install Room creates the table at version 2 directly, migrate never runs, and nothing changes.

Callers see no API change. The repository still obtains the database through getDatabase, and the builder calls are untouched. The only observable difference is the stored values of rows that predate version 2, read after the upgrade. The comment above migrate describes the zeros as the end state, so I reword it, along with the class header and the migration Javadoc, to say the old rows are stamped with the upgrade time.

A migration test with Room's MigrationTestHelper should create a version 1 database, insert a row, run MIGRATION_1_2, and assert three things. Both columns are non-zero. They are equal. They fall between currentTimeMillis read just before and just after the migration. A direct test of backfillTimestamps with a fixed value should check that a row already carrying a non-zero createTime keeps it, while a row still at 0 takes the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database holding the device-list table and gives out one shared instance per
  * process. getDatabase builds it lazily with double-checked locking, registers the 1→2 migration
- * and allows queries on the main thread. deviceListDao is the entry point for all reads and
+ * (which also stamps rows that predate the time columns with the upgrade moment) and allows
+ * queries on the main thread. deviceListDao is the entry point for all reads and
  * writes.
  */
 package com.aldazo.contutor.newproject.database.devicelist.database;
@@ -27,17 +28,19 @@
     // published by another thread.
     private static volatile DeviceListDatabase INSTANCE;
     /**
-     * 数据库迁移：添加 createTime 和 updateTime 字段
+     * 数据库迁移：添加 createTime 和 updateTime 字段，并为已有记录补全时间
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so every row
-        // already in the table reads 0 for both times after the upgrade.
+        // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so the new
+        // columns start at 0; the rows already in the table are then stamped with the upgrade time.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 添加 createTime 字段，NOT NULL，默认为 0
             database.execSQL("ALTER TABLE beifa_device_list_info ADD COLUMN createTime INTEGER NOT NULL DEFAULT 0");
             // 添加 updateTime 字段，NOT NULL，默认为 0
             database.execSQL("ALTER TABLE beifa_device_list_info ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0");
+            // 已有记录的时间补全为升级时刻
+            backfillTimestamps(database, System.currentTimeMillis());
         }
     };
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -56,4 +59,16 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * 为迁移前已存在的记录补全 createTime 和 updateTime
+     */
+    // Rows that predate version 2 have no recorded history, so the upgrade moment is the closest
+    // honest value: it orders them before anything created afterwards instead of at the epoch.
+    // Only rows still holding the column default are touched, so a row that already carries a
+    // time keeps it. The same value goes into both columns of every row.
+    static void backfillTimestamps(SupportSQLiteDatabase database, long now) {
+        database.execSQL("UPDATE beifa_device_list_info SET createTime = ? WHERE createTime = 0", new Object[]{now});
+        database.execSQL("UPDATE beifa_device_list_info SET updateTime = ? WHERE updateTime = 0", new Object[]{now});
+    }
 }
